The barcode list crashes when a load finishes in two edge cases. The host intent may carry a URI that no content provider resolves, so the loader delivers no cursor. Or the list may be hosted by an activity other than the barcode list activity. Both cases should show the empty state, or skip it, instead of crashing.

onLoadFinished hands the cursor to the adapter and then decides about the empty-state fragment by calling cursor.getCount(). The query URI comes from the host activity's intent. It is only defaulted when the intent has no data. So whatever URI a caller put into the intent is queried as is. For a URI whose authority no provider serves, the content resolver returns null, and the cursor loader passes that null straight through. The adapter assignment copes with null, probably, because onLoaderReset already relies on that. The next line, cursor.getCount(), then throws a NullPointerException. Separately, every lookup of main_content first casts getActivity() to MyBarcodeListActivity. The comment there admits this throws ClassCastException for any other host, yet findViewById is declared on Activity itself, so the cast buys nothing.

For the null cursor I prefer treating it as "no rows" over returning early. Returning early would leave a stale list and no empty-state hint. Treating it as empty makes the screen say what is true: there is nothing to show. So the condition becomes cursor == null || cursor.getCount() == 0. The adapter already receives the null and is notified before this check, so no extra handling is needed above it.

For the host, I drop the casts in both branches and call findViewById on getActivity() directly. The add and remove logic is otherwise unchanged, including the guard against stacking a second empty-state fragment. I also replace the cast comment, which would become false. A test should pin two things down. An intent with an unresolvable URI must show the empty-state fragment without throwing. A fragment placed in a plain FragmentActivity that has main_content must toggle the empty state the same way.

Example: intent data set to a URI under an authority nobody serves. Today the cursor is null and onLoadFinished throws at getCount(). Afterwards the adapter holds null, and if main_content and no_data_fragment_container exist, one EmptyStateFragment is added. Example two: a host activity of another class delivering two rows. Today the else branch throws ClassCastException. Afterwards it removes the empty-state fragment if there is one.

@@ -115,14 +115,14 @@
         adapter.cursor = cursor;
         adapter.notifyDataSetChanged();
 
-        // check if fragment is empty
-        if (cursor.getCount() == 0) {
-            // The cast requires the host to be MyBarcodeListActivity, otherwise a
-            // ClassCastException is thrown.
-            if (((MyBarcodeListActivity) getActivity()).findViewById(R.id.main_content) != null) {
+        // check if fragment is empty. A URI that no provider resolves yields a null cursor,
+        // which is shown like an empty list instead of failing.
+        if (cursor == null || cursor.getCount() == 0) {
+            // findViewById is declared on the activity itself, so any host activity works here.
+            if (getActivity().findViewById(R.id.main_content) != null) {
                 // Each empty load would otherwise add one more empty-state fragment, and the
                 // removal below takes away only one.
-                if (((MyBarcodeListActivity) getActivity()).findViewById(R.id.main_content)
+                if (getActivity().findViewById(R.id.main_content)
                         .findViewById(R.id.no_data_fragment_container) != null
                         && getActivity().getSupportFragmentManager().findFragmentById(R.id.no_data_fragment_container) == null) {
                     // inject empty list fragment
@@ -139,8 +139,8 @@
                 }
             }
         } else { // remove empty list fragment
-            if (((MyBarcodeListActivity) getActivity()).findViewById(R.id.main_content) != null) {
-                if (((MyBarcodeListActivity) getActivity()).findViewById(R.id.main_content)
+            if (getActivity().findViewById(R.id.main_content) != null) {
+                if (getActivity().findViewById(R.id.main_content)
                         .findViewById(R.id.no_data_fragment_container) != null) {
                     // find empty list fragment
                     Fragment emptyFragment = getActivity().getSupportFragmentManager().findFragmentById(R.id.no_data_fragment_container);
